The order details screen does not hold on to the order it is showing. Rotating the device or recreating the activity drops any order loaded since start, and a screen opened by id only goes blank while it reloads. If that reload fails, the screen closes even though an order was already on screen. Refund and complete results are drawn but not remembered, so a failed refresh afterwards puts back the older state. The screen should keep the latest order it knows of, restore it after recreation, and show it straight away while fresh details load.

Today `ordersItemInfo` is the activity's only record of the order. In `onCreate` it is read from the "extra" intent value, and `orderId` is read from "extra_orderid". After that the field changes only in `onGetOrdersDetailedSucc`. When the activity is recreated, for example on rotation, `onCreate` runs again and both values are read from the intent once more. Anything learned from the server since then is lost.

The effect shows up in `onGetOrdersDetailedFailed`. It rebinds `ordersItemInfo` when the field is non-null and calls `finish()` otherwise. Take a screen started with `start(context, 4711L)`. The first load succeeds and the order is on screen. The user rotates the device. The new instance has `ordersItemInfo == null` and `orderId == 4711`. If the reload now fails, for example on a flaky network, the user gets a toast and the screen closes, although it was showing a valid order a moment earlier.

The second gap is in the two action results. `onSetOperateOrderSucc` and the refund dialog's `onRefundResult` both call `bindOrder` with the order the server returned, but neither stores it. Take an order whose state is `OrderStateCodes.onGoing`, so the status5 panel is visible, and the user requests a refund. The callback binds the refunded order, so the hasRefund state text shows. The field still holds the ongoing copy, though. A pull-to-refresh that then fails rebinds the ongoing copy and puts the status5 panel back. Tapping status6 would likewise pass a stale order to `HyEvaluateActivity`. The screen contradicts what the server just said.

Third, the screen is blank while the first load runs. Callers such as the orders list and the pay-bill screen pass a whole `OrdersItemInfo`, yet `initViews` only calls `getOrdersDetailed()` and waits. The failure path already treats a cached order as good enough to bind, so binding it up front uses no data that isn't used already.

I want one rule: `ordersItemInfo` is always the newest order the screen knows, and it is restored after recreation. The plan has four parts. Save it, together with `orderId`, in `onSaveInstanceState`. Restore both in `onCreate` when a saved bundle exists. Assign the field in the operation and refund callbacks. Bind any known order in `initViews` before the first request.

One alternative is to simply call `getOrdersDetailed()` again after recreation, which already happens, since `initViews` calls it. That does not help when the network fails, and that is exactly the case that closes the screen. Another is to keep a second "last shown" field beside `ordersItemInfo`. But the field is already what the buttons, the refresh and the failure path read. A second copy would mean deciding which one each path trusts. Keeping one field and making it current is simpler, and it also fixes the stale order passed to the evaluation screen.

For saving I use the bundle with two private keys of the activity's own. I do not reuse "extra" and "extra_orderid". Those are the intent contract the `start` overloads rely on, and the saved state is a different channel. `OrdersItemInfo` is already parcelable, since `start` puts it into the intent and `onCreate` reads it with `getParcelableExtra`. So `putParcelable` and `getParcelable` work without new code in the model. The keys live only in this activity's saved state and are never sent to the server or stored.

For restoring, the intent values are still read first. The bundle then overrides them: the saved order replaces the intent's order only when one was saved, and `orderId` is read with the intent value as its default. A screen opened by id whose first load never succeeded therefore comes back exactly as before: null order, same id, same request. A screen that had loaded order 4711 comes back with that order in the field. `initViews` binds it immediately, and `getOrdersDetailed()` then asks for `ordersItemInfo.getOrderid()`, which is still 4711.

The early bind sits in `initViews` after the click listeners are set and before `getOrdersDetailed()`. It needs the views, and the load after it needs the presenter, which `onCreate` already creates before `initViews`. When the load returns, `onGetOrdersDetailedSucc` rebinds from the server copy and then applies the comment's star count, the comment text and the tags. Briefly showing the cached order's `getStarts()` in group 5 is harmless, because the later `setRating` overrides it. When no order is known, as with a fresh start by id, nothing is bound and the screen behaves as today. That is the path the existing test takes with `start(chat, 4711L)` and `setup()`.

In the callbacks, `onSetOperateOrderSucc` takes a parameter that shadows the field, so I assign `this.ordersItemInfo`. The refund listener's parameter is named `orders`, so the field can be assigned directly. It is an inner anonymous class, and the activity's field is reachable there as it already is in the complete button's listener. I assign before binding so the field and the screen never disagree. A null `orders` would already crash in `bindOrder` today, so I add nothing for it.

Several comments describe the old behaviour and need mending. The header says the field is replaced only on each successful load. The field's javadoc says it stays null until the intent or a load provides it. The `bindOrder` javadoc lists its callers and needs the early bind added. The `onCreate` comment about the two extras stays true, and I add one line for the saved bundle. Nothing a caller passes changes: both `start` overloads and their extras are untouched, and every use from chat, the evaluation screen, the tips fragment and the pay-bill screen still gets the same screen.

A test should start the activity by id, feed a successful detail load, recreate the activity, and then make the load fail. The screen must not be finishing, and the name field must still show the loaded user. A second case should deliver an operation result with a new state and then a failed load. The status views must match the new state, not the old one. A third, started with a whole order, should check that the name text is set before any presenter callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, loaded through the presenter by the id from either an OrdersItemInfo
  * extra or a plain order-id extra. ordersItemInfo holds the current order and is replaced on each
- * successful load. bindOrder then lays out the price fields, user card and state panels from it.
+ * successful load, operation result and refund result. It is kept across activity recreation, and
+ * a known order is shown at once while the first load runs. bindOrder then lays out the price
+ * fields, user card and state panels from it.
  * Loads repeat on pull-to-refresh, onRestart and any ActionEvent. The buttons open chat, the
  * profile or the evaluation screen, or send a complete or refund request, and their results come
  * back through the presenter or refund callbacks and rebind the view.
@@ -64,8 +66,14 @@
     private
     UserInfo userInfo = null;
     /**
-     * Stays null until it is read from the "extra" intent value or a detail load succeeds. The
-     * action buttons check it before acting.
+     * Saved-state keys for the last known order and the order id, used only to survive activity
+     * recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_orderid";
+    /**
+     * Stays null until it is read from the "extra" intent value or the saved state, or until a
+     * detail load, operation or refund returns an order. The action buttons check it before acting.
      */
     private OrdersItemInfo ordersItemInfo = null;
 
@@ -137,6 +145,15 @@
         // not set stays null or 0.
         ordersItemInfo = getIntent().getParcelableExtra("extra");
         orderId = getIntent().getLongExtra("extra_orderid", 0);
+        // After recreation, the last known order replaces the intent's copy, so a newer state from
+        // the server is not lost. The intent values stay when nothing was saved.
+        if (savedInstanceState != null) {
+            OrdersItemInfo savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                ordersItemInfo = savedOrder;
+            }
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+        }
         // The presenter is created before initViews, because initViews ends by calling
         // getOrdersDetailed.
         createPresenter(new OrderTagDetailPresenter(this));
@@ -153,6 +170,19 @@
     protected void onRestart() {
         super.onRestart();
         getOrdersDetailed();
+    }
+
+    /**
+     * Keeps the last known order and the order id, so a recreated screen can show the order at
+     * once and still has something to show if its reload fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordersItemInfo != null) {
+            outState.putParcelable(STATE_ORDER, ordersItemInfo);
+        }
+        outState.putLong(STATE_ORDER_ID, orderId);
     }
 
     private void initViews() {
@@ -215,6 +245,12 @@
         status6Text.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        // A passed-in or restored order is shown right away. The load below then replaces it with
+        // the server's copy.
+        if (ordersItemInfo != null) {
+            bindOrder(ordersItemInfo);
+        }
+
         getOrdersDetailed();
 
         // Any ActionEvent reloads the detail, regardless of its content.
@@ -254,7 +290,8 @@
 
     /**
      * Fills every field from one order. It is called for loaded details, operation results, refund
-     * results and the cached order after a failed load.
+     * results, the passed-in or restored order before the first load, and the cached order after a
+     * failed load.
      */
     private void bindOrder(OrdersItemInfo ordersItemInfo) {
         categoryItem.setContent(ordersItemInfo.getGame().getValue());
@@ -387,6 +424,9 @@
                 dialog.show(getSupportFragmentManager(), ordersItemInfo.getGame().getId(), ordersItemInfo.getOrderid(), new RefundDialog.OnRefundListener() {
                     @Override
                     public void onRefundResult(OrdersItemInfo orders) {
+                        // The refunded order becomes the current one, so a later failed reload
+                        // does not bring back the state from before the refund.
+                        ordersItemInfo = orders;
                         bindOrder(orders);
                         dialog.dismiss();
                     }
@@ -409,6 +449,8 @@
     @Override
     public void onSetOperateOrderSucc(OrdersItemInfo ordersItemInfo) {
         hideLoading();
+        // The operated order becomes the current one, like a loaded order does.
+        this.ordersItemInfo = ordersItemInfo;
         bindOrder(ordersItemInfo);
     }
 
